When biometric authentication fails in `BiometricOrPasswordAuth`, the password dialog opens and the user has no way back to biometrics. Someone whose finger slipped, or who dismissed the prompt by accident, has to type the password or cancel.

Callers should be able to offer a "try biometrics again" control in that dialog, supplied through an optional parameter called `biometricRetryContent`. It should appear, in place of the forgotten-code content, only after a biometric attempt ended in an error, not when biometrics are unsupported, not set up or not requested. Callers that don't supply it should see no difference.

Today the biometric attempt sits in `LaunchedEffect(Unit)`, so it runs once per entry into composition. Both unhappy outcomes, `notSupportedOrNoSet` and `onError`, do the same thing: they set `showPwdDialog` to true. From then on nothing in the composable can start another biometric attempt. The error branch covers recoverable cases, most likely including a prompt the user dismissed, yet it is treated as permanently as a device with no biometrics at all.

Two things are missing. One is a way to run the effect again, and the other is a memory of why the dialog is open. For the first I replace the `Unit` key with a counter, `biometricAttempt`. The counter starts at 0 and only the retry action raises it, so recomposition and new callbacks still do not trigger a prompt. For the second I add `canRetryBiometric`, which is set to true in `onError` and to false in `notSupportedOrNoSet` and in the `!needBiometric` branch. Setting it on every path that opens the dialog matters, because a second attempt can end differently from the first, and a leftover true would offer a control that cannot help.

I considered calling `tryBiometric` directly from the retry action. That would need the same three callbacks in a second place, or a local function shared by both. Keying the effect on the counter keeps a single definition of what each outcome does. It also means a retry uses the `onAuthSuccess` from the composition that restarts the effect, rather than the one captured on first entry.

The control itself should come from the caller. This composable already takes its forgotten-code area as a slot, `forgetCodeContent`, and a button built here would need a label, a style and translations that it has no basis for choosing. So `biometricRetryContent` is a nullable composable that receives a `retry` function. I put it in the same dialog argument that `forgetCodeContent` occupies. Emitting both there would depend on how `PwdAuthenticationDialog` arranges that slot, which I would have to check. Showing one or the other avoids the question, and a caller who wants both can lay them out inside its own retry content. The parameter's comment says so.

The retry action hides the password dialog before it raises the counter. If the dialog stayed up, a successful retry would report success with the dialog still showing, and the user could submit a password while the prompt was open. With the dialog hidden, success leaves nothing behind and an error simply opens it again. The cost is that a partly typed password is probably lost, since the dialog leaves composition, but someone who chooses biometrics has given up on typing anyway.

The action only does anything while `showPwdDialog` is true. Two quick taps therefore count once, because the first tap has already cleared the flag. A `retry` function that the caller kept and calls after the user cancelled is ignored too, since `onPwdCancel` sets the same flag to false. Without that check, a prompt could appear after `onAuthFail(1)` had already been reported.

Take a caller with `needBiometric = true` whose retry content is a button, and suppose the first attempt ends in an error. Under the present lines the dialog opens with `forgetCodeContent`, and the only ways out are a password or a cancel. Under the new lines the dialog opens with the button. A tap closes the dialog, `biometricAttempt` goes from 0 to 1 and the prompt runs again, and if that succeeds the caller receives `onAuthSuccess(0, "")`. If the device reports biometrics as unsupported instead, `canRetryBiometric` is false and the dialog shows `forgetCodeContent`, just as it does now.

For compatibility the new parameter defaults to null, and then the slot always renders `forgetCodeContent`. I place it ahead of the two required callbacks, so `onAuthFail` stays last and a caller passing it as a trailing lambda still compiles. Only a call that passes either of those callbacks by position inside the parentheses would break. That is unlikely with so many defaults, but call sites still have to be checked for it.

Tests should pin down that an error offers the retry content, while the unsupported outcome and `needBiometric = false` do not. They should also check that one retry starts exactly one further attempt, even when it is invoked twice in a row, and that an error on the second attempt brings the dialog back with the control. A last case should invoke a kept `retry` after cancelling and expect no new attempt. Driving these outcomes probably needs a fake behind the secure store call.

@@ -4,6 +4,9 @@
  * biometrics are unsupported, not set up or fail. Success reports 0 with an empty string for
  * biometrics, or 1 with the typed password; cancelling the dialog reports 1 as a failure and hides
  * it.
+ *
+ * A caller can supply biometricRetryContent to let the user go back from the password dialog to
+ * biometrics after a failed biometric attempt.
  */
 package com.im.halochat.ui.compose.common.auth
 
@@ -23,21 +26,34 @@
     isLoginStyle: Boolean = false,
     passwordValidator: ((String, (Boolean) -> Unit) -> Unit)? = null,
     forgetCodeContent: (@Composable () -> Unit) = {},
+    // Shown in the password dialog instead of forgetCodeContent after a biometric attempt ended in
+    // an error. Calling retry closes the dialog and starts another biometric attempt. Include the
+    // forgotten-code entry here as well if both are wanted.
+    biometricRetryContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onAuthSuccess: (Int, String) -> Unit, // Int, 0:biometric, 1:password
     onAuthFail: (Int) -> Unit, // Int, 1:password
 ) {
     var showPwdDialog by remember { mutableStateOf(false) }
+    // Raised by each retry to start the effect below again.
+    var biometricAttempt by remember { mutableStateOf(0) }
+    // True only if the last biometric attempt ended in an error, not if it was unavailable.
+    var canRetryBiometric by remember { mutableStateOf(false) }
 
-    // Keyed on Unit, so the biometric attempt runs once per entry into composition, not again on
-    // recomposition or when new callbacks arrive.
-    LaunchedEffect(Unit) {
+    // Keyed on the attempt counter, so biometrics run once per entry into composition and once per
+    // retry, not again on recomposition or when new callbacks arrive.
+    LaunchedEffect(biometricAttempt) {
         if (!needBiometric) {
+            canRetryBiometric = false
             showPwdDialog = true
         } else {
             tryBiometric(
                 onSuccess = { onAuthSuccess(0, "") },
-                notSupportedOrNoSet = { showPwdDialog = true },
+                notSupportedOrNoSet = {
+                    canRetryBiometric = false
+                    showPwdDialog = true
+                },
                 onError = { _, _ -> // biometric auth fail
+                    canRetryBiometric = true
                     showPwdDialog = true
                 },
             )
@@ -54,9 +70,24 @@
             onAuthFail(1)
             showPwdDialog = false
         } }
+        // Hides the dialog first, so the prompt and the password input are never open together.
+        // Does nothing once the dialog is gone, e.g. on a second tap or after cancelling.
+        val onBiometricRetry: () -> Unit = remember { {
+            if (showPwdDialog) {
+                showPwdDialog = false
+                biometricAttempt += 1
+            }
+        } }
+        val extraContent: @Composable () -> Unit = {
+            if (biometricRetryContent != null && canRetryBiometric) {
+                biometricRetryContent(onBiometricRetry)
+            } else {
+                forgetCodeContent()
+            }
+        }
         PwdAuthenticationDialog(
             onPwdSubmit, passwordValidator,
-            forgetCodeContent, needCheckPassword, isLoginStyle,
+            extraContent, needCheckPassword, isLoginStyle,
             onPwdCancel,
         )
     }
